The horizontal list gives no way to see what its layout and scrolling are doing. When rows are missing, a fling stops early, or a tap does not reach the item click listener, nothing shows why. Typical causes are the end offset being found late, the offset being clamped, or every row being skipped. The worst case is a layout that cannot place any row after its retry; it fails silently and leaves an empty strip. Add traces that can be switched on for the list's layout, end discovery, flings and taps. Add an always-on warning when layout gives up.

The list keeps one number, scrollOffset, and rebuilds its children from it on every layout. onLayout first takes the scroller's current x if a fling is running. It then runs fillRows up to twice, clamping the offset to zero and to maxScrollOffset before each pass. fillRows recycles every child and walks the rows from firstPosition and firstLeft. It skips rows that lie wholly left of the viewport and places the rest. Once it reaches the last row, it records the end offset. It returns false when the offset lies past that end or when no row was placed. All of these decisions matter to someone debugging a list that looks wrong, and none of them leaves a trace.

The sharpest gap is after the retry loop. If the second pass also returns false, onLayout falls through to the fling check, and the list is left in whatever state the failed pass produced. Zero-width rows cause this. Take three rows that each measure 0 wide in a 400 px viewport at offset 0. In the first pass every row satisfies x + w <= scrollOffset, because 0 + 0 <= 0, so each is skipped and pooled. pos reaches 3, the end becomes Math.max(0, 0 - 400) = 0, placedAny is false, and fillRows returns false. The second pass finds firstPosition 3 at or past the count of 3 and restarts from row 0. It skips everything again and returns false again. Today the screen shows an empty strip and nothing says why. That is easy to hit with rows whose content, such as images, has not arrived yet. A viewport of zero or less, when the padding eats the width, ends differently: fillRows places no row yet returns true.

For that case I want a warning that is always written, not gated. Layout giving up is abnormal, and someone looking at an empty list should find the reason without first changing log levels. The warning should carry what is needed to tell the causes apart: the offset, the end as known, the adapter count, the viewport width and how many rows were placed. For the zero-width example it reads: rows not filled after two passes at offset 0, end 0, count 3, viewport 400, 0 rows placed. A count of 3 with nothing placed and a positive viewport points straight at the row widths.

Everything else is routine tracing and must cost nothing when it is off. Layout runs on every drag move and every fling frame, so unconditional debug output would flood the log. I gate those messages behind Log.isLoggable with a debug level on a fixed tag. That is the platform's usual switch: off by default, and turned on per tag through the log.tag property, with no rebuild. The tag is the class name, which is 18 characters and so within the 23-character limit that isLoggable enforces on older releases. I considered a static final boolean constant instead. It would mean editing the source to see anything, and the callers are ordinary activities and fragments that never configure the widget, so a runtime switch fits better. One small helper holds the check, so each call site stays a short if block.

A second small helper renders the end offset. maxScrollOffset uses Integer.MAX_VALUE to mean "not known yet", and a trace printing 2147483647 would mislead. The helper prints "unknown" for that value and the number otherwise, so every message that mentions the end speaks the same way.

In onLayout, each clamp gets a debug line saying from what to what. These are the points where a fling is forced to finish, so they explain why a fling stopped. After the loop, a debug line reports the rows now shown, the first and last positions, the offset and the end. I build the last position from firstPosition plus the child count minus one, the same arithmetic getLastVisiblePosition uses. With no children the range reads as first..first-1, which plainly shows that nothing was placed. Tracking whether a pass succeeded needs a local flag set just before the break. The loop's behaviour does not change.

fillRows gets two traces. The first marks the restart when firstPosition has reached the count, which happens after a pass that skipped every row. The second sits inside the existing check that maxScrollOffset differs from the newly computed end. That check currently guards only the assignment, so it is exactly where the end is discovered or rediscovered. The trace reports the content width, the viewport and the old and new end. Logging only on change keeps it to one line per discovery instead of one per frame once the end is known.

The fling example from the onLayout comment shows how these traces read. Say a fling leaves the offset at 5000 with the end unknown, and the rows end at content x 1400 in a 400 px viewport. Today the list ends up correctly at 1000 without saying so. With tracing on, the first pass logs the end found with content width 1400, viewport 400, end unknown -> 1000, and fillRows returns false. The second pass logs the offset 5000 clamped to end 1000. It then logs that the first position has run past the count and restarts at row 0, fills, and the closing line shows the rows visible at offset 1000, end 1000. No warning is written, because the second pass succeeds.

In the touch handling, the fling start gets a debug line with the velocity as the tracker reports it, the starting offset and the end as known. When the end is unknown the scroller is given Integer.MAX_VALUE / 2 as its bound. The trace says "unknown" instead of that stand-in bound, which is what a reader needs. Taps that lead to no item click are the other frequent puzzle. clickRowAt returns silently in two ways: when the row or a view in it is clickable, and when the tap hits no row at all. Both get a debug line, and a line is also written for the position actually passed to performItemClick. So a tap resolved to a clickable child, like the category row whose ly_category view the market test clicks directly, can be told apart from a tap that fell between rows.

The data observer paths get debug lines too. rowsChanged drops the children and forgets the end but keeps the offset, which can leave the list at an offset that is now past the new end; the trace records the count and the kept offset. rowsInvalidated resets to the start. These lines sit before the state is cleared, so they report the number of rows being dropped. The adapter can be null in principle, so the count expression checks for it before reading it.

No message alters state. Every new statement is either a guarded Log.d or the single Log.w, and each reads fields without writing them, apart from the local success flag in onLayout. The public surface stays as it is: setAdapter, getAdapter and the observer entry points keep their signatures, and the calls made from the activities and tests compile and behave as before. The only new import is android.util.Log, from the platform the file already builds against.

A test should pin down that the layout outcome is unchanged with tracing switched on. The fling-past-the-end case should still settle at 1000, and a tap on a plain row should still reach the item click listener with its position. A test should also lay out an adapter of zero-width rows and check that the list ends with no children and that onLayout returns normally. Under Robolectric the warning can then be asserted from the shadow log under this tag. The same harness can confirm that no debug lines appear while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -32,6 +33,8 @@
  * height the list is as tall as its first row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HorizontalListView";
 
 	private ListAdapter adapter;
 	/** Adapter position of getChildAt(0). */
@@ -85,6 +88,19 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Whether layout, scroll and tap traces are written; off unless the log level of TAG is raised
+	 * to DEBUG.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** The end offset for a trace, or "unknown" before the last row has been laid out. */
+	private static String endText(int max) {
+		return max == Integer.MAX_VALUE ? "unknown" : String.valueOf(max);
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return adapter;
@@ -167,6 +183,10 @@
 	 * start from fresh views, keeping the scroll offset.
 	 */
 	void rowsChanged() {
+		if (debugEnabled()) {
+			Log.d(TAG, "rowsChanged: " + getChildCount() + " rows dropped, count "
+					+ (adapter == null ? 0 : adapter.getCount()) + ", offset kept at " + scrollOffset);
+		}
 		// Children are dropped rather than pooled, since their view types may have changed with
 		// the data.
 		removeAllViewsInLayout();
@@ -181,6 +201,9 @@
 
 	/** The adapter's data is gone: back to the start. */
 	void rowsInvalidated() {
+		if (debugEnabled()) {
+			Log.d(TAG, "rowsInvalidated: " + getChildCount() + " rows dropped, offset " + scrollOffset + " reset to 0");
+		}
 		reset();
 		requestLayout();
 		invalidate();
@@ -242,18 +265,37 @@
 		// unknown, a fling left the offset at 5000, and the rows end at content x 1400 with a 400
 		// px viewport. fillRows then sets max to 1000 and returns false, and the second pass
 		// clamps to 1000 and fills.
+		boolean filled = false;
 		for (int attempt = 0; attempt < 2; attempt++) {
 			if (scrollOffset < 0) {
+				if (debugEnabled()) {
+					Log.d(TAG, "onLayout: offset " + scrollOffset + " clamped to 0");
+				}
 				scrollOffset = 0;
 				scroller.forceFinished(true);
 			}
 			if (scrollOffset > maxScrollOffset) {
+				if (debugEnabled()) {
+					Log.d(TAG, "onLayout: offset " + scrollOffset + " clamped to end " + maxScrollOffset);
+				}
 				scrollOffset = maxScrollOffset;
 				scroller.forceFinished(true);
 			}
 			if (fillRows()) {
+				filled = true;
 				break;
 			}
+		}
+		if (!filled) {
+			// Both passes came up short, for example with rows measured 0 wide or no room inside the
+			// padding; the rows shown may not match scrollOffset.
+			Log.w(TAG, "onLayout: rows not filled after two passes at offset " + scrollOffset + ", end "
+					+ endText(maxScrollOffset) + ", count " + adapter.getCount() + ", viewport "
+					+ (getWidth() - getPaddingLeft() - getPaddingRight()) + ", " + getChildCount() + " rows placed");
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "onLayout: rows " + firstPosition + ".." + (firstPosition + getChildCount() - 1) + " at offset "
+					+ scrollOffset + ", end " + endText(maxScrollOffset));
 		}
 		if (!scroller.isFinished()) {
 			postOnAnimation(layoutRunnable);
@@ -274,6 +316,9 @@
 		removeAllViewsInLayout();
 		// Left at count, for example, when a previous pass skipped every row; restart from row 0.
 		if (firstPosition >= count) {
+			if (debugEnabled()) {
+				Log.d(TAG, "fillRows: first position " + firstPosition + " past count " + count + ", restarting from row 0");
+			}
 			firstPosition = 0;
 			firstLeft = 0;
 		}
@@ -326,6 +371,10 @@
 		if (pos >= count) {
 			int max = Math.max(0, x - viewport);
 			if (maxScrollOffset != max) {
+				if (debugEnabled()) {
+					Log.d(TAG, "fillRows: end found, content width " + x + ", viewport " + viewport + ", end "
+							+ endText(maxScrollOffset) + " -> " + max);
+				}
 				maxScrollOffset = max;
 			}
 			// Also false when nothing is visible, so the caller clamps and retries.
@@ -442,6 +491,10 @@
 					// While the end is still unknown, the fling gets a large finite bound;
 					// onLayout clamps once the end is found.
 					int max = maxScrollOffset == Integer.MAX_VALUE ? Integer.MAX_VALUE / 2 : maxScrollOffset;
+					if (debugEnabled()) {
+						Log.d(TAG, "fling: velocity " + vx + " px/s from offset " + scrollOffset + ", end "
+								+ endText(maxScrollOffset));
+					}
 					// Velocity is negated because the offset grows as the finger moves left.
 					scroller.fling(scrollOffset, 0, -vx, 0, 0, max, 0, 0);
 					requestLayout();
@@ -483,13 +536,22 @@
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
 				if (child.isClickable() || hasClickableAt(child, x - child.getLeft(), y - child.getTop())) {
 					// The row or a view in it takes this tap itself.
+					if (debugEnabled()) {
+						Log.d(TAG, "tap on row " + (firstPosition + i) + " left to a clickable view in it");
+					}
 					return;
 				}
 				int position = firstPosition + i;
+				if (debugEnabled()) {
+					Log.d(TAG, "tap on row " + position);
+				}
 				playSoundEffect(SoundEffectConstants.CLICK);
 				performItemClick(child, position, adapter.getItemId(position));
 				return;
 			}
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "tap at " + x + "," + y + " hit no row");
 		}
 	}
 
